When a user edits a short single-line value, the keyboard's action key does not save it. They must leave the keyboard and tap the save view, which is awkward on a screen that exists to edit one value. Let the keyboard's Done key, or Enter on a hardware keyboard, save and close exactly as the save view does. The multi-line description must keep its present Enter behaviour.

The screen looks up mEditText and then only prepares it per type, with a keyboard and a starting text. Nothing there listens for the editor action, so pressing Done gets just the platform's default, which normally closes the keyboard and leaves the screen open. The typed value goes back to the caller only when something calls commit, and the keyboard never does. For a field holding one short value, finishing the text and saving it are the same intent, so the key should carry it out.

I want the key to go through commit and not build its own result. commit already decides by requestCode which field to read, and a second setResult call could drift away from it. GuiderZoneActivity and VerifyBaseInfoActivity both open this screen for a result, so a save from the keyboard has to look to them just like a save from the screen. I attach the listener once, right after mEditText is found and before the per-type setup, so each type does not need its own copy. I also request IME_ACTION_DONE explicitly, because otherwise the keyboard may offer Next or some other action depending on the layout. describe_edit gets no listener, so Enter in the description is unaffected.

Hardware keys need more care than the on-screen one. For Enter, the platform calls the listener with a KeyEvent and no Done action id, and it can call again when the key is released. Reacting to every call could run commit twice. I therefore save only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events without acting on them. That also covers an Enter key still held from the previous screen: its repeats arrive with a count above zero and must not save a value the user has not touched. Any other action id returns false and keeps its default handling.

Take type 3 with "13800000000" typed in. Today, pressing Done delivers no result and the screen stays open. With the listener, the action id equals IME_ACTION_DONE, commit runs, and the caller receives "13800000000" under "value". With a hardware Enter, the press has action down and repeat count 0 and saves once; the release that follows is consumed and does nothing. An empty field is saved as empty, since I add no validation to this path.

The comment above the switch says unlisted types such as 5 keep the layout defaults. That stops being quite true once the action key is set for every type, so I narrow it to the input type. Whether the layout keeps that field to one line for type 5 still has to be checked, because Enter there now saves. A test should pin down that Done returns RESULT_OK with the typed text, that a press and release of Enter commits once, that a repeated Enter does not commit, and that Enter in the description does not close the screen.

@@ -15,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,9 +115,17 @@
 
 		requestCode = getIntent().getIntExtra("type", 2);
 		mEditText = (EditText) findViewById(R.id.guider_zone_second_content);
+		// The keyboard's action key saves the single-line field, just like the save view.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
 
 		// Each type sets the keyboard and prefills the field with its cursor at the end. Types not
-		// listed here, such as 5, leave the single-line field with its layout defaults and no
+		// listed here, such as 5, leave the single-line field with its layout input type and no
 		// starting text.
 		switch (requestCode) {
 		case 2:
@@ -153,6 +163,25 @@
 
 	}
 
+	/**
+	 * Saves when the Done action or a hardware Enter key arrives. Returns whether the event was
+	 * consumed.
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the first press saves; repeats and the release are consumed without effect.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				commit();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			commit();
+			return true;
+		}
+		return false;
+	}
+
 	private void commit() {
 		// Reads the same field that initView made visible for this type.
 		if(requestCode == 7) {
